The route's total mileage only exists as text, so every screen that sums or compares route lengths has to parse it and handle blank or malformed values on its own. Routes should offer their mileage as a number, with a caller-chosen fallback when the text cannot be read.

In DataDTO, F_SumMileage is a String with a plain getter and setter. The field comment warns that summing or comparing mileages needs parsing first, but the class offers nothing for that. Every caller that wants a number has to repeat a null check, a Double.parseDouble call and a catch for NumberFormatException. A caller that skips one of those steps fails on a route whose mileage text came back empty or as something like "12km".

I will add a parsing method on DataDTO that returns the mileage as a double. It takes a fallback value from the caller, because there is no single good default. A list that sorts by length may want a very large value so unknown routes sort last. A total may want 0. I am deliberately not naming it getSumMileageValue or anything else with a get or is prefix. A bean-style JSON library that serialises through getters would pick such a method up as a new property and change the payload. The name parseSumMileage stays out of that convention, and the stored String and its getter and setter stay exactly as they are. I also rewrite the field comment so it points to the new method and no longer says parsing is purely the caller's job.

Edge cases: a null field returns the fallback. Double.parseDouble already ignores leading and trailing whitespace, so " 8 " gives 8.0. An empty or blank string throws NumberFormatException, which is caught and returns the fallback. Texts with units such as "12km" take the same path. parseDouble also accepts "NaN" and "Infinity". Those are useless as distances, so the method rejects non-finite results and returns the fallback.

With F_SumMileage "12.5", the caller today gets only the text "12.5" from getF_SumMileage and must parse it; parseSumMileage(0) returns 12.5. With "12km", a naive Double.parseDouble in the caller throws, while parseSumMileage(-1) returns -1. A test should pin these cases plus null, "", " 8 " and "NaN", and confirm that getF_SumMileage still returns the raw text unchanged.

@@ -54,7 +54,8 @@
         private String F_Lever;
         private String F_PlayTime;
         /**
-         * Stored as text, so summing or comparing mileages needs parsing first.
+         * Stored as text, exactly as received. Use parseSumMileage to read it as a number for
+         * summing or comparing.
          */
         private String F_SumMileage;
         private String F_BestTime;
@@ -114,6 +115,22 @@
 
         public void setF_SumMileage(String f_SumMileage) {
             F_SumMileage = f_SumMileage;
+        }
+
+        /**
+         * Returns F_SumMileage as a number, or fallback when the text is null, blank, not a
+         * number, or not finite. Surrounding whitespace is ignored. The stored text is unchanged.
+         */
+        public double parseSumMileage(double fallback) {
+            if (F_SumMileage == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(F_SumMileage);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getF_BestTime() {
